The monthly to-do list forgets where the user was. It rebuilds itself every time it comes back to the foreground, for example after editing an entry, and jumps back to the top. It also re-expands any days the user had folded away. Rotating the device is worse: the list returns to the month it was first opened with and drops the active search.

The list should come back to the same month, search text, scroll position and collapsed days after returning from another screen or being recreated. Moving to another month or running a new search should still start at the top.

Today onResume always calls outList, and outList always calls setList. setList creates fresh groupData and childData lists and a new TodoMonthListAdapter, sets it on mExapandlistView, and then expands every group in a loop. A fresh adapter puts the list at its first row. So every return from TodoEditActivity, which childClickListener starts for a tapped row, leaves the user at the first day of the month. Any day they had collapsed is open again.

Recreation loses more. In onCreate the shown date comes only from the KEY_HIDUKE extra, which fills mHiduke, mNengetu, year, month and day. The previous and next buttons change those fields in memory, and the search dialog sets mSeekWord in memory. On rotation the activity is rebuilt from its intent, so onCreate parses the original extra again and the search word starts empty. Take a user who opens the list with "2013/04/15", taps next twice to reach June and searches for "abc". After a rotation they see April with no filter.

I want four things to survive: the date being shown, the search word, the scroll position, and the set of days the user has collapsed. The first two matter only across recreation, because they are never lost while the instance lives. The last two are lost on every rebuild, including the ordinary onResume rebuild, so the instance needs to hold them too.

For the scroll position I record the first visible flat position with getFirstVisiblePosition, plus the top of the first child, which is negative when that row is partly scrolled off. I keep them in mRestorePosition and mRestoreTop. A small saveListPosition method fills both. onPause calls it, so the rebuild in the following onResume can use the values, and onSaveInstanceState calls it too. At the end of setList, once the groups are expanded, I call setSelectionFromTop with those values if mRestorePosition is not negative and the list has rows. Then I set the pair back to -1 and 0. Because of that reset, the buttons and the search dialog, which call setList directly while the activity stays resumed, still start at the top, as they do today.

Here is a worked case. A month has rows on the 3rd (two rows), the 10th (one) and the 20th (three). The flat positions are 0 for the 3rd's header, 1 and 2 for its rows, 3 for the 10th's header, 4 for its row, 5 for the 20th's header and 6 to 8 for its rows. If the user has scrolled so that position 5 sits 12 pixels above the top and then taps a row, the list now comes back at position 0. With the change it comes back at position 5 with offset -12.

A flat position only points at the same row if the expansion state is the same after the rebuild, which is why collapsed days must be kept as well. I record them by date, not by group index, in an ArrayList of the same strings that groupData holds. A group index shifts whenever a day gains its first row or loses its last one, but the date string does not. An OnGroupCollapseListener adds the collapsed day's date, and an OnGroupExpandListener removes it again. Both are set in onCreate next to the empty view. In the expand loop of setList I skip any group whose date is in mCollapsed, and I extend the loop's comment to say so. The loop's own expandGroup calls fire the expand listener, but they only ever remove dates that are not in the list, so that is harmless.

I considered the ExpandableListView's own saved state, meaning the Parcelable that records which groups are expanded. It is tied to the adapter connector, which setList replaces on every call, and the list first gets an adapter in onResume. A restored state would arrive while no adapter exists, and the next setAdapter would discard it. Keying on our own dates is sturdier and keeps the logic in one place.

I also considered SharedPreferences, but that would outlive the task. When MainActivity opens this screen afresh with an intent, the KEY_HIDUKE extra should still decide the month. The instance state Bundle gives exactly the lifetime I want.

For restoring I override onRestoreInstanceState instead of adding to onCreate. It runs after onCreate has applied the extra and before onResume builds the list, so the saved month overrides the extra without the extras code having to know. To avoid a third copy of the date parsing, I move the substring and parseInt lines out of onCreate into a setHiduke method. onCreate and the restore both call it. For a well-formed extra it does exactly what the inline lines did, including throwing on a malformed one, as today.

There are edge cases. If the activity was opened without the extra, mHiduke is the empty string, so I restore the saved date only when it is at least ten characters long. That is as long as the substring calls need. An empty search word is saved and restored as "", which setList already treats as no filter. If rows were deleted in the editor, the remembered position can fall past the end. I clamp it with Math.min against getCount minus one, and I only call setSelectionFromTop when getCount is above zero. An empty month shows the empty view. getChildAt(0) can then be null, in which case the offset is 0.

Moving to another month should open that month fully expanded, so the prev and next listeners clear mCollapsed right after the month arithmetic on mTmpcal. This also keeps the list small in the saved Bundle. The scroll position needs nothing there, because it is already -1 at that point. Search keeps the collapsed days, since the dates are still the same days of the same month.

Callers are not affected. MainActivity still starts the activity with an intent, and the KEY_HIDUKE name and format stay as they are. childClickListener keeps its type and behaviour, so a test that calls onChildClick on group 0, child 0 still opens the editor as before. bookClickListener still sends the year, month and day fields, which setHiduke keeps in step.

A test should pin down the following. After tapping next and then recreating the activity, the month after the one in the extra is shown. A search word survives recreation. A group collapsed before leaving for the editor is still collapsed on return. Scrolling down, opening a row and coming back leaves the first visible position unchanged. Finally, tapping next after such a return starts the new month at position 0 with every group expanded.

@@ -117,6 +117,25 @@
 	 * Request code used when starting BookViewActivity.
 	 */
 	private static final int BOOK_ID = 1;
+
+	/** Bundle keys for the browsing state kept when the activity is recreated. */
+	private static final String STATE_HIDUKE = "STATE_HIDUKE";
+	private static final String STATE_SEEKWORD = "STATE_SEEKWORD";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_TOP = "STATE_TOP";
+	private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+
+	/**
+	 * Flat list position and pixel offset that the next setList scrolls back to; -1 means the
+	 * list starts at the top. setList resets both after using them.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
+	/**
+	 * Dates (in the groupData format) of the days the user has collapsed; setList leaves these
+	 * groups closed. Cleared when the month changes.
+	 */
+	private ArrayList<String> mCollapsed = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,9 @@
 	 	// The empty view appears when the adapter has no groups, meaning no day in the month has
 	 	// entries; setList fills in its text.
 	 	mExapandlistView.setEmptyView(findViewById(R.id.TextviewEmpty));
+	 	//折りたたみ状態の記録
+	 	mExapandlistView.setOnGroupCollapseListener(groupCollapseListener);
+	 	mExapandlistView.setOnGroupExpandListener(groupExpandListener);
 		mBtnBook = (ImageView) findViewById(R.id.BtnBook);
 		mBtnBook.setOnClickListener(bookClickListener);
 		mBtnPrevDay = (ImageView) findViewById(R.id.BtnPrevDay);
@@ -157,12 +179,8 @@
 		final Bundle extras = getIntent().getExtras();
   		if(extras != null){
   			if(extras.get("KEY_HIDUKE") != null){
-  				mHiduke = extras.getString("KEY_HIDUKE");
-  				mNengetu = mHiduke.substring(0, 7);
   				//現在日付設定
-  				year = Integer.parseInt(mHiduke.substring(0,4));
-  				month = Integer.parseInt(mHiduke.substring(5,7));
-  				day = Integer.parseInt(mHiduke.substring(8,10));
+  				setHiduke(extras.getString("KEY_HIDUKE"));
   				
   			}
   		}
@@ -181,6 +199,27 @@
 	public void onResume(){
 		super.onResume();
 		outList();
+	}
+
+    /**
+     * Remembers the scroll position so that the rebuild in onResume, for example after returning
+     * from TodoEditActivity, shows the same rows again.
+     */
+    @Override
+	public void onPause(){
+		super.onPause();
+		//表示位置保存
+		saveListPosition();
+	}
+
+	/**
+	 * Stores the first visible flat position and its top offset in mRestorePosition and
+	 * mRestoreTop.
+	 */
+	private void saveListPosition(){
+		mRestorePosition = mExapandlistView.getFirstVisiblePosition();
+		View first = mExapandlistView.getChildAt(0);
+		mRestoreTop = (first == null) ? 0 : first.getTop();
 	}
 	
     /**
@@ -362,11 +401,22 @@
         
         //表示展開
         for(int i = 0; i < mExpAdapter.getGroupCount(); i++){
-            // Every group is expanded so that all days show their rows without a tap.
+            // Every group is expanded so that all days show their rows without a tap, except the
+            // days the user has collapsed, which stay closed after a rebuild.
+            if(mCollapsed.contains(groupData.get(i))) continue;
             if(!mExapandlistView.isGroupExpanded(i)){
             	mExapandlistView.expandGroup(i);
             }
         }
+
+        //表示位置復元
+        if(mRestorePosition >= 0 && mExapandlistView.getCount() > 0){
+        	// Rows may have been deleted meanwhile, so the position is kept inside the list.
+        	int pos = Math.min(mRestorePosition, mExapandlistView.getCount() - 1);
+        	mExapandlistView.setSelectionFromTop(pos, mRestoreTop);
+        }
+        mRestorePosition = -1;
+        mRestoreTop = 0;
 	}
 
 	/* （非 Javadoc）
@@ -421,6 +471,76 @@
     	super.onDestroy();
     }
 
+    /**
+     * Keeps the shown month, the search word, the scroll position and the collapsed days, so that
+     * recreating the activity, for example on rotation, returns to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	saveListPosition();
+    	outState.putString(STATE_HIDUKE, mHiduke);
+    	outState.putString(STATE_SEEKWORD, mSeekWord);
+    	outState.putInt(STATE_POSITION, mRestorePosition);
+    	outState.putInt(STATE_TOP, mRestoreTop);
+    	outState.putStringArrayList(STATE_COLLAPSED, mCollapsed);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. It runs after onCreate has read the KEY_HIDUKE
+     * extra and before onResume builds the list, so the saved month wins over the extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	String savedHiduke = savedInstanceState.getString(STATE_HIDUKE);
+    	if(savedHiduke != null && savedHiduke.length() >= 10){
+    		setHiduke(savedHiduke);
+    	}
+    	String savedSeek = savedInstanceState.getString(STATE_SEEKWORD);
+    	if(savedSeek != null){
+    		mSeekWord = savedSeek;
+    	}
+    	mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    	mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+    	ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+    	if(savedCollapsed != null){
+    		mCollapsed = savedCollapsed;
+    	}
+    }
+
+    /**
+     * Sets mHiduke from a date in the KEY_HIDUKE format and derives mNengetu, year, month and day.
+     */
+    private void setHiduke(String hiduke){
+    	mHiduke = hiduke;
+    	mNengetu = mHiduke.substring(0, 7);
+    	year = Integer.parseInt(mHiduke.substring(0,4));
+    	month = Integer.parseInt(mHiduke.substring(5,7));
+    	day = Integer.parseInt(mHiduke.substring(8,10));
+    }
+
+    /**
+     * Records a day the user collapses, so that setList keeps it closed.
+     */
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener(){
+    	@Override
+    	public void onGroupCollapse(int groupPosition) {
+    		String strhiduke = groupData.get(groupPosition);
+    		if(!mCollapsed.contains(strhiduke)) mCollapsed.add(strhiduke);
+    	}
+    };
+
+    /**
+     * Forgets a day again once the user expands it.
+     */
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener(){
+    	@Override
+    	public void onGroupExpand(int groupPosition) {
+    		mCollapsed.remove(groupData.get(groupPosition));
+    	}
+    };
+
 	
 	public ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 		public boolean onChildClick(ExpandableListView parent, 
@@ -460,6 +580,8 @@
 				//カレンダーセット
 				mTmpcal = UtilString.toCalendar(mHiduke,mTmpcal);
 				mTmpcal.add(Calendar.MONTH, 1);
+				// A new month starts with every day expanded.
+				mCollapsed.clear();
 				year = mTmpcal.get(Calendar.YEAR);
 				month = mTmpcal.get(Calendar.MONTH) + 1;
 				day = mTmpcal.get(Calendar.DATE);
@@ -478,6 +600,8 @@
 				// Same as the next button, but one month back; for example, the 31st moved back
 				// into a 30-day month becomes the 30th.
 				mTmpcal.add(Calendar.MONTH, -1);
+				// A new month starts with every day expanded.
+				mCollapsed.clear();
 				year = mTmpcal.get(Calendar.YEAR);
 				month = mTmpcal.get(Calendar.MONTH) + 1;
 				day = mTmpcal.get(Calendar.DATE);
